TaskRunnable accepts any number as its task type. A value that matches no routine silently runs the work-spec loader, and a wrong value in the primary slot only fails once the task runs, far from the code that built it. The four-argument constructor should reject both mistakes with an IllegalArgumentException. A null primary must stay allowed, and valid tasks must run as before.

The four-argument constructor stores whatever it receives, and run() picks a routine from taskType. Only 0 to 6 have their own branches, and the else branch calls run7, so 8, -1 or any other stray number is treated as a request to load work specs. The slots are untyped as well. Each routine casts them to the types it expects, so a misplaced value surfaces as a ClassCastException when the task runs. By then the stack trace probably belongs to an executor or a handler, and the caller that made the mistake no longer appears in it.

The constructor is the right place for the check, because the faulty caller is still on the stack there. Tightening only run() would stop the wrong routine from running, but it would still report the error late. I therefore validate the number first and then the primary slot. Checking primary alone is enough to catch most mix-ups, because each of the eight types expects a different class there. A valid number paired with another task's slots is caught, and so is a primary swapped with another slot. Checking secondary and extra too would triple the table for little gain, so a mismatch in those two slots still fails in the routine's cast.

A null primary has to pass. The slots are mutable properties that start as null, so a caller may legitimately fill them in after construction, and the check must not forbid that. The number has no such excuse, since taskType is fixed at construction, so an unknown number is rejected even when primary is null. A wrong value assigned to primary later is not checked and still ends in the ClassCastException.

Take an Intent, a Context and a PendingResult passed with taskType 8. Today the object is created and run() enters run7, which probably fails on a cast because the Intent is not a SettableResult. With the check, construction throws IllegalArgumentException with the message "Unknown taskType 8, expected 0 to 7". With taskType 5 but the Context first and the Intent second, construction succeeds today and the failure waits for run5. With the check, it throws at once, and the message names taskType 5 and the class of the Context. The correct order, with the Intent first, is accepted and still reaches run5.

In run(), 7 gets its own branch and else throws an IllegalStateException. The constructor already keeps unknown numbers out, so this only matters if someone later widens the range and forgets the dispatch. The comments on the class, on taskType and on the constructor describe the old behaviour and need to follow. Tests should pin down that -1 and 8 are rejected even with null slots, that 0 and 7 are accepted with null slots, and that a mismatched primary is rejected. They should also check that a task created with a null primary can have it assigned afterwards and then run normally.

@@ -6,7 +6,8 @@
  * schedules a transport event, type 5 toggles constraint proxy receivers, type 6 starts work on a
  * processor, and type 7 loads work specs by name into a future. Each routine casts the slots to
  * the types its constructor stored, so a mismatched slot fails with ClassCastException when the
- * task runs. Types 1, 4 and 5 can only be created through the generic four-argument constructor.
+ * task runs. The generic four-argument constructor already rejects an unknown taskType and a
+ * primary of the wrong type. Types 1, 4 and 5 can only be created through that constructor.
  */
 package app.core2
 
@@ -72,7 +73,7 @@
 
 class TaskRunnable : Runnable {
     /**
-     * Fixed at construction. Any value outside 0 to 6 falls through to run7.
+     * Fixed at construction and always 0 to 7, one value for each routine that run() can call.
      */
     val taskType: Int
     /**
@@ -101,8 +102,14 @@
     /**
      * The caller must place each value in the slot the chosen routine reads. For example, type 5
      * reads the Intent from primary, the Context from secondary and the PendingResult from extra.
+     * Throws IllegalArgumentException if taskType is outside 0 to 7, or if primary is neither null
+     * nor of the class that the chosen routine expects. The other two slots are not checked here.
      */
     constructor(primary: Any?, secondary: Any?, extra: Any?, taskType: Int) {
+        require(taskType in 0..7) { "Unknown taskType " + taskType + ", expected 0 to 7" }
+        require(fitsPrimary(taskType, primary)) {
+            "primary does not fit taskType " + taskType + ": " + primary?.javaClass?.name
+        }
         this.taskType = taskType
         this.primary = primary
         this.secondary = secondary
@@ -143,7 +150,27 @@
             4 -> run4()
             5 -> run5()
             6 -> run6()
-            else -> run7()
+            7 -> run7()
+            else -> throw IllegalStateException("No routine for taskType " + taskType)
+        }
+    }
+
+    /**
+     * Each type expects a different class in primary, so this also catches a taskType that belongs
+     * to another task. Null is accepted because the slots may be filled in after construction.
+     */
+    private fun fitsPrimary(type: Int, value: Any?): Boolean {
+        if (value == null) return true
+        return when (type) {
+            0 -> value is ChainContext
+            1 -> value is ToolPermissionSystem
+            2 -> value is BackgroundTask
+            3 -> value is CoordinatorLayout
+            4 -> value is EventScheduler
+            5 -> value is Intent
+            6 -> value is WorkProcessor
+            7 -> value is SettableResult
+            else -> false
         }
     }
 
